A registration can forward incoming requests and channel events, because it already has listener slots and forwarding code for both. But the only ways to build one fill the data-item, capability or message slot, so the request and channel slots are always empty. Every request and every channel event that reaches a registration is therefore dropped, and a caller has no way to subscribe to either kind. Callers should be able to create a registration for requests, or one for channel events, in the same way as the existing kinds: a listener plus the required intent filters.

The class holds five listener slots of type d_2: messageListener, dataItemListener, channelEventListener, channelListener and capabilityListener. Each forwarding callback reads its own slot and, if the slot is filled, hands a notifier to the listener's c method. onRequestReceived wraps the message and the ChannelOwner in a RequestCallbackTask and passes it to channelEventListener. onChannelEvent wraps the event in a ResultDispatcher and passes it to channelListener. clearListeners already releases and nulls all five slots, including these two.

The constructor is private, so the static factories are the only way to make an instance. There are three: createForDataItems, createForCapabilities and createForMessages. Each one checks the listener, stores it in a single slot and returns. No factory writes channelEventListener or channelListener. Both fields stay null for every instance, so the forwarding code in onRequestReceived and onChannelEvent can never run. This is a real gap in the class's own job. The dispatch logic, the notifier types and the cleanup for those two kinds all exist, but nothing lets a caller subscribe to them.

Here is a concrete example with the present lines. A caller builds a registration with createForMessages(listener, filters) and the service delivers a request. onRequestReceived reads this.channelEventListener, finds null, and returns without doing anything. The same happens with the other two factories. A channel event behaves the same way: onChannelEvent finds channelListener null and returns. No registration can receive either kind of event.

The fix that matches the class is two more factories, written like the existing three. One fills channelEventListener and the other fills channelListener. I will call them createForRequests and createForChannels. Like their siblings, they take a d_2 listener and an IntentFilter array. They pass null as the name, run the listener through ServiceGuard.checkNotNull with the same cast, and return the registration. Each still fills exactly one slot, which keeps the rule stated in the header comment.

With the new lines, createForRequests(listener, filters) followed by a request leads to listener.c(new RequestCallbackTask(message, register)). The ChannelOwner travels inside that task, so the listener's answer can go back to the sender. A RequestCallbackTask already calls sendResponseSafely(callback, false, null) on its failure path, and a result callback answers through sendResponse with the task's bytes. The reply path beyond the listener is therefore probably complete, and nothing needs to change there. In the same way, createForChannels(listener, filters) followed by a channel event leads to listener.c(new ResultDispatcher(channel)).

I considered other designs that the code seems to allow. The first is setters for the two slots, so a caller could build a message registration and then attach a request listener. That would break the one-slot-per-registration rule. It would also let a slot change after the registration is handed to the service, while binder callbacks may be reading the fields without synchronization. Keeping the slots write-once inside a factory avoids both problems.

The second design is a single generic factory that takes a kind argument. It would duplicate the meaning of the three existing factories, and callers would have to choose between two styles. Adding two small factories in the same shape is clearer and changes nothing for existing callers.

I also looked at the name field. Every factory passes null, so getName returns null for every instance. I could let one of the new factories take a name, for example a channel path. But nothing in the class gives the name a meaning beyond returning it. Inventing a meaning for only one kind would add guesswork, so the new factories also pass null. The comment in the constructor says every factory passes null. It is still true, and I will extend it to name the request and channel factories, so that nobody wonders whether they differ.

Edge cases stay the same as for the other kinds. A null listener fails the ServiceGuard check inside the factory, as it does in createForMessages. A null filter array fails the ServiceGuard check in the constructor. A registration built for requests still drops messages, capability changes and channel events, because those slots stay null. It still closes the DataHolder for data changes, because onDataChanged closes the holder whenever dataItemListener is null. A registration built for channels behaves the same way for the kinds it does not handle.

One behaviour is worth stating plainly in the code. A request that reaches a registration without a request listener is dropped and gets no answer from that registration. I will not make such registrations answer with a failure. Several registrations may see the same request, and a registration that is not subscribed to requests should not answer on behalf of the one that is. I will add a short comment at the top of onRequestReceived that records this. I will add a similar comment in onChannelEvent noting that only the channel factory fills that slot.

clearListeners needs no change. It already calls cancelListener on channelEventListener and channelListener before nulling them. So a request or channel registration releases its listener exactly once. After that, later events find null and are dropped, and a second call does nothing, as its comment says. The header comment at the top of the file lists the slots as "data items, capabilities or messages". Once the new factories exist that list is false, so it has to grow to include requests and channel events. The rest of the header stays accurate: the exception for data changes and the description of clearListeners.

Callers are not affected. No existing name or signature changes. The sendResponse and sendResponseSafely helpers stay as they are, including sendResponse ignoring its flag and always passing true. Every current call into this class compiles and behaves as it does today. The only thing a caller can notice is that two new public static factories exist and that registrations built with them forward the matching events.

A test should pin down several things. createForRequests with a mock d_2 must forward onRequestReceived as exactly one c call carrying a RequestCallbackTask. The same registration must ignore onMessageReceived, onCapabilityChanged and onChannelEvent, and must close the DataHolder on onDataChanged. createForChannels must forward onChannelEvent as a ResultDispatcher and ignore requests. For both factories, clearListeners must call a() once on the listener, and a later event must not reach the listener at all. Passing a null listener to either factory should fail in the same way it does for createForMessages. getName should return null for instances built by the new factories.

@@ -1,9 +1,9 @@
 /*
  * Receives wearable service callbacks and forwards each to the listener stored for its kind. Each
- * factory fills exactly one slot (data items, capabilities or messages) and keeps the required
- * intent filters. Forwarding hands a notifier object to the slot's c method. Events with no
- * listener are dropped, except data changes, whose DataHolder is closed instead. clearListeners
- * calls a() on every filled slot and then empties them all.
+ * factory fills exactly one slot (data items, capabilities, messages, requests or channel events)
+ * and keeps the required intent filters. Forwarding hands a notifier object to the slot's c
+ * method. Events with no listener are dropped, except data changes, whose DataHolder is closed
+ * instead. clearListeners calls a() on every filled slot and then empties them all.
  */
 package wearable;
 
@@ -27,8 +27,9 @@
     private d_2 capabilityListener;
 
     private MessageListenerRegistration(IntentFilter[] intentFilters, String name) {
-        // A null filter array fails the ServiceGuard check; every factory passes null for the
-        // name, so getName returns null for instances they create.
+        // A null filter array fails the ServiceGuard check; every factory, including the request
+        // and channel factories, passes null for the name, so getName returns null for instances
+        // they create.
         this.intentFilters = (IntentFilter[]) ServiceGuard.checkNotNull(intentFilters);
         this.name = name;
     }
@@ -42,6 +43,19 @@
         return registration;
     }
 
+    /**
+     * Builds a registration that forwards incoming requests. The listener receives a
+     * RequestCallbackTask that carries the ChannelOwner, so its answer can be sent back to the
+     * sender. Only the request slot is filled: other events are dropped, and data changes have
+     * their DataHolder closed.
+     */
+    public static MessageListenerRegistration createForRequests(
+            d_2 listener, IntentFilter[] intentFilters) {
+        MessageListenerRegistration registration = new MessageListenerRegistration(intentFilters, null);
+        registration.channelEventListener = (d_2) ServiceGuard.checkNotNull(listener);
+        return registration;
+    }
+
     // Always reports success, whatever the flag says
     static void sendResponse(
             ChannelOwner register, boolean was, byte[] response) {
@@ -77,6 +91,18 @@
             d_2 listener, IntentFilter[] intentFilter) {
         MessageListenerRegistration registration = new MessageListenerRegistration(intentFilter, null);
         registration.messageListener = (d_2) ServiceGuard.checkNotNull(listener);
+        return registration;
+    }
+
+    /**
+     * Builds a registration that forwards channel events. The listener receives a
+     * ResultDispatcher wrapping each event. Only the channel slot is filled: other events are
+     * dropped, and data changes have their DataHolder closed.
+     */
+    public static MessageListenerRegistration createForChannels(
+            d_2 listener, IntentFilter[] intentFilters) {
+        MessageListenerRegistration registration = new MessageListenerRegistration(intentFilters, null);
+        registration.channelListener = (d_2) ServiceGuard.checkNotNull(listener);
         return registration;
     }
 
@@ -136,6 +162,8 @@
 
     @Override
     public final void onRequestReceived(MessageEventParcelable message, ChannelOwner register) {
+        // Only registrations built by createForRequests fill this slot; any other registration
+        // drops the request without answering, leaving the reply to the one that listens.
         d_2 listener = this.channelEventListener;
         if (listener != null) {
             // The ChannelOwner travels with the message inside RequestCallbackTask so the
@@ -170,6 +198,7 @@
 
     @Override
     public final void onChannelEvent(ChannelEvent channel) {
+        // Only registrations built by createForChannels fill this slot; others drop the event.
         d_2 listener = this.channelListener;
         if (listener != null) {
             listener.c(new ResultDispatcher(channel));
